The button that removes the first nominee wipes that nominee's details at once. One stray tap empties the names, the date and the checkbox, resets the share to 100 and returns the form to step 0, with no warning and no undo. It should ask the user to confirm before it clears anything, and cancelling should leave the form exactly as it was. When no activity is attached there is nothing to show a prompt with, so the clear should still run directly. The refusal while further nominees are open should stay as it is.

The listener packs three click handlers into one `onClick`, selected by `actionId`. The fragment wires the value 2 to `btnEditNominee1`, so that button runs the default case. That case first checks `nomineeFragment2.nomineeStep > 1`. If the step is above 1, it shows the "You need to delete other nominees first" snackbar, provided an activity is attached, and returns.

Otherwise it goes straight into the reset. It hides `llRowTwo` and empties `etSecond`, `groupFirst`, `btnSecondary` and `tvError` of `includedBottom`. It unchecks `tvHeader`, sets `etFirst` to "100", and then sets `nomineeStep = 0` and `showNominee1Extras = false`.

Nothing sits between the tap and that reset. The snackbar text calls this action deleting a nominee, and a delete that throws away typed-in data should be confirmed. Today a single accidental tap at step 0 or 1 loses the first nominee's entries. The only way back is to type them all again.

The file already has a model for showing UI from this handler. Case 1 builds a `DatePickerDialog` with the fragment's `onBoardingActivity` as its context, and does nothing when that activity is null. A confirmation fits the same pattern. I build an `android.app.AlertDialog` on `onBoardingActivity` with a positive button that does the clear and a negative button with a null listener, which just dismisses. `AlertDialog` comes from the same platform package as `DatePickerDialog`, so no new library comes in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset now has two callers: the positive button, and the direct path used when there is no activity. So I move the whole block into a private static method that takes the fragment. The body stays the same: the same fields, the same order, the same "100" for the share field, the same `nomineeStep = 0` and `showNominee1Extras = false`. Only the local binding names are renumbered from 1, and the indentation follows the new nesting. I keep the comments that travel with the block, including the one explaining why `etFirst` gets "100" rather than an empty string, because they are still true where they land.

I considered wrapping the confirmation inside the existing `step > 1` branch or reusing the snackbar, but that would be wrong. The snackbar is the refusal path and carries no action. The confirmation belongs on the path that actually clears.

I also considered skipping the clear entirely when the activity is null, mirroring how case 1 does nothing without one. That would make the button dead whenever the fragment is detached from its activity. Today the reset there needs only the binding, not the activity. Keeping the direct clear for that case preserves the current behaviour where no prompt is possible.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. I spell it as `DialogInterface.OnClickListener` because the class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. It captures `nomineeFragment2`, a local that is assigned once from `this.fragment` at the top of `onClick`, so the capture is legal. The `@Override` comment follows the file's habit of naming the interface.

One subtle behaviour shift concerns timing. Today, at step 0 or 1 with a null `binding`, the default case throws `UninitializedPropertyAccessException` during the click. With an activity attached, the click now only shows the dialog and never touches `binding`. The throw moves to the moment the user presses Remove, and pressing Cancel never touches the binding at all. Without an activity the throw happens during the click, as before. The step-above-1 branch is untouched: it still reads `binding` only when an activity exists and still shows the same snackbar.

Here is an example at step 1 with an activity attached and the bottom form filled in. Currently the tap immediately blanks `etSecond` and the other fields, writes "100" into `etFirst`, hides `llRowTwo`, and leaves `nomineeStep` at 0. After the change the same tap leaves every field and `nomineeStep` at 1 until the user chooses. Remove produces exactly the state the old code produced. Cancel leaves step 1 and all the entries intact.

A second example is step 2 with an activity attached. Both before and after, the snackbar appears on `row1` with its existing text, no dialog opens and nothing is cleared. At step 0 with no activity, both versions clear the form at once.

Several comments become false and need mending. The header comment says any other value clears the bottom form and returns to step 0. It now has to say that, when an activity is attached, the user is asked first and cancelling keeps the form. The inline example in the default case says that at step 0 or 1 "the reset below runs". The reset no longer sits below, and it runs only after confirmation when there is an activity, so I reword it. The comment inside the moved block about leaving step 0 with `showNominee1Extras` off stays true, because the method still does exactly that. The `actionId` field doc and the class doc say nothing about the clearing behaviour and can stay.

The dialog texts are new user-facing strings: the title "Remove nominee", a message saying the nominee's details will be cleared, and buttons labelled "Remove" and "Cancel". They are written inline as literals, because the surrounding code uses inline literals for the snackbar too.

A test, probably Robolectric-style given the platform dialogs, should pin down several things:
- At step 0 or 1 with an activity, a click with action 2 leaves `nomineeStep`, `etFirst`, `etSecond` and `llRowTwo` unchanged and shows an `AlertDialog`.
- Pressing the positive button then yields step 0, `showNominee1Extras` false, `etFirst` "100" and `llRowTwo` gone.
- Pressing the negative button leaves everything as it was.
- With `onBoardingActivity` null the clear happens immediately, as today.
- At step 2 no dialog appears and the snackbar path runs unchanged.

@@ -2,13 +2,16 @@
  * Handles three kinds of click for NomineeFragment2, all acting directly on that fragment's
  * binding and fields. Value 0 makes the middle form's primary button the visible one and sets the
  * step to 1. Value 1 shows a date picker that reports to the fragment's refreshListener2. Any
- * other value clears the bottom form and returns to step 0, unless the step is above 1. Each use
- * of the binding re-reads the fragment field and throws if the binding is not set, so these clicks
- * only work once the fragment's view is bound.
+ * other value clears the bottom form and returns to step 0, unless the step is above 1; when an
+ * activity is attached it first asks the user to confirm, and cancelling leaves the form as it is.
+ * Each use of the binding re-reads the fragment field and throws if the binding is not set, so
+ * these clicks only work once the fragment's view is bound.
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -94,7 +97,8 @@
                 int i3 = NomineeFragment2.STEP_NONE;
                 Intrinsics.checkNotNullParameter(nomineeFragment2, "this$0");
                 // Example: at step 2 the snackbar shows (if an activity is attached) and every
-                // field stays as it is; at step 0 or 1 the reset below runs.
+                // field stays as it is; at step 0 or 1 the reset runs, after the user confirms it
+                // when an activity is attached and at once when none is.
                 if (nomineeFragment2.nomineeStep > 1) {
                     OnBoardingActivity onBoardingActivity2 = nomineeFragment2.onBoardingActivity;
                     if (onBoardingActivity2 != null) {
@@ -109,59 +113,85 @@
                     }
                     return;
                 }
-                ContentFatcaBaseBinding binding6 = nomineeFragment2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Clearing throws away what the user typed, so ask first when an activity can
+                // host the dialog. Without one there is nothing to ask with, and the form is
+                // cleared straight away as before.
+                OnBoardingActivity onBoardingActivity3 = nomineeFragment2.onBoardingActivity;
+                if (onBoardingActivity3 == null) {
+                    clearBottomNominee(nomineeFragment2);
+                    return;
                 }
-                // Hides the second row, then empties the bottom form's fields except the share
-                // field.
-                binding6.llRowTwo.setVisibility(View.GONE);
-                ContentFatcaBaseBinding binding7 = nomineeFragment2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.includedBottom.etSecond.setText("");
-                ContentFatcaBaseBinding binding8 = nomineeFragment2.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.includedBottom.groupFirst.setText("");
-                ContentFatcaBaseBinding binding9 = nomineeFragment2.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The share field is set to 100 rather than emptied. The percentage check in
-                // NomineeSaveClickListener parses this field with Integer.valueOf, and an empty
-                // field would fail there.
-                binding9.includedBottom.etFirst.setText("100");
-                ContentFatcaBaseBinding binding10 = nomineeFragment2.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.includedBottom.btnSecondary.setText("");
-                ContentFatcaBaseBinding binding11 = nomineeFragment2.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.includedBottom.tvHeader.setChecked(false);
-                ContentFatcaBaseBinding binding12 = nomineeFragment2.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.includedBottom.tvError.setText("");
-                // This leaves step 0 with showNominee1Extras off; NomineeSaveClickListener's case
-                // 0 is the handler that turns that flag on again.
-                nomineeFragment2.nomineeStep = 0;
-                nomineeFragment2.showNominee1Extras = false;
+                new AlertDialog.Builder(onBoardingActivity3)
+                        .setTitle("Remove nominee")
+                        .setMessage("The details entered for this nominee will be cleared.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                clearBottomNominee(nomineeFragment2);
+                            }
+                        })
+                        // Cancelling only dismisses the dialog; the form and step stay as they are.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
     }
+
+    /**
+     * Hides the second row and empties the bottom nominee form, then returns the fragment to step
+     * 0. The caller has already checked that the step is not above 1.
+     */
+    private static void clearBottomNominee(NomineeFragment2 nomineeFragment2) {
+        ContentFatcaBaseBinding binding1 = nomineeFragment2.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Hides the second row, then empties the bottom form's fields except the share field.
+        binding1.llRowTwo.setVisibility(View.GONE);
+        ContentFatcaBaseBinding binding2 = nomineeFragment2.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.includedBottom.etSecond.setText("");
+        ContentFatcaBaseBinding binding3 = nomineeFragment2.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding3.includedBottom.groupFirst.setText("");
+        ContentFatcaBaseBinding binding4 = nomineeFragment2.binding;
+        if (binding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The share field is set to 100 rather than emptied. The percentage check in
+        // NomineeSaveClickListener parses this field with Integer.valueOf, and an empty field
+        // would fail there.
+        binding4.includedBottom.etFirst.setText("100");
+        ContentFatcaBaseBinding binding5 = nomineeFragment2.binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding5.includedBottom.btnSecondary.setText("");
+        ContentFatcaBaseBinding binding6 = nomineeFragment2.binding;
+        if (binding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding6.includedBottom.tvHeader.setChecked(false);
+        ContentFatcaBaseBinding binding7 = nomineeFragment2.binding;
+        if (binding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding7.includedBottom.tvError.setText("");
+        // This leaves step 0 with showNominee1Extras off; NomineeSaveClickListener's case 0 is
+        // the handler that turns that flag on again.
+        nomineeFragment2.nomineeStep = 0;
+        nomineeFragment2.showNominee1Extras = false;
+    }
 }
